Drug request message bubbles show a wrong item count after they are drawn more than once. When the chat list rebinds the same message, for example when scrolling back to it, the quantity and price totals pile up on top of the previous draw's values. The bubble should show the same count for the same items however often it is redrawn.

The renderer builds three derived values on the message object from its `dtl` list: the slash-joined `drugTitleName`, the summed `drugNum`, and the summed `totalPrice`. `drugTitleName` is reset to an empty string at the top of each draw, so it is rebuilt correctly every time. The two numeric totals are not reset. The loop does `data.drugNum += num` and `data.totalPrice += price` straight onto the message fields. Message bubbles in a chat list are probably redrawn many times for the same `DragRequireTemplateMessage` instance, through both the chat and the guestbook layouts, so every redraw adds the whole list again.

Take one message whose `dtl` has two lines, quantities 2 and 3 with sell prices 10 and 5, and fields starting at zero. Today the first draw leaves `drugNum` at 5 and `totalPrice` at 15, and the bubble reads "共5件商品". The second draw reads "共10件商品" with `totalPrice` 30, and the third reads 15. After the fix, every draw leaves 5 and 15, and the text stays "共5件商品".

One option is to zero the two fields before the loop, mirroring the `drugTitleName = ""` line. I prefer to sum into local variables and assign them to the fields once, after the loop. That states the intent more clearly: the fields are results of this draw, not running accumulators. I keep the assignment inside the non-empty `dtl` branch, so a null or empty `dtl` still leaves the sums untouched, as the existing comment promises. A message with no line items keeps whatever `drugNum` it arrived with instead of dropping to zero, which would be a separate behaviour change. The fields are probably a primitive int and float, so plain assignment from an int and a float local compiles just as the compound forms did. That still has to be checked against the message class.

I deliberately keep the rule that `totalPrice` adds each line's `sellPrice` once, whatever its quantity. That may look questionable, but the bubble shows `payable` rather than `totalPrice`, and changing the pricing rule is a different decision from stopping double counting. The comment about adding onto current totals becomes false and needs rewording so that it says the count starts from zero for each draw. The comment about a null `dtl` gains a sentence explaining why the sums are rebuilt. The `priceView` text, the click handling and the name joining stay as they are.

A test should call `onDraw` twice on the same message, with the two-line `dtl` above, and assert that `drugNum` is 5 and `totalPrice` is 15 after each call. It should also check that the price text is identical both times. A second case should pass a null `dtl` with a preset `drugNum` and confirm that the value survives unchanged while the drug name is blank.

@@ -41,9 +41,14 @@
         //计算药品 药品总数, 和总价格
         data.drugTitleName = "";
         // A null or empty dtl leaves the name blank and the sums unchanged.
+        // Otherwise the sums are rebuilt from dtl on every draw, so rebinding the same
+        // message (e.g. when the list scrolls back to it) does not count its items again.
         ArrayList<DragRequireTemplateMessage.DrugBean> drugList = data.dtl;
 
         if(drugList != null && drugList.size()>0){
+
+            int totalNum = 0;
+            float totalPrice = 0f;
 
             for (DragRequireTemplateMessage.DrugBean model : drugList){
 
@@ -61,11 +66,15 @@
                     // The slash goes in only after the first name, e.g. names A then B give A/B.
                     data.drugTitleName += addFlagS +  name;
 
-                    // Adds onto the current totals, e.g. quantities 2 and 3 give 5; totalPrice
+                    // Counts from zero for this draw, e.g. quantities 2 and 3 give 5; totalPrice
                     // adds each line's sellPrice once, whatever its quantity.
-                    data.drugNum +=  num;
-                    data.totalPrice += price;
+                    totalNum +=  num;
+                    totalPrice += price;
             }
+
+            // Replaces the totals instead of adding onto what an earlier draw left there.
+            data.drugNum = totalNum;
+            data.totalPrice = totalPrice;
         }
         drugNameView.setText(data.drugTitleName);
         // Shows the summed drugNum with the message's payable string, not totalPrice.
